A live query can be left stale after its result has been marked invalid. If the query fails, the next computeValue call does nothing instead of trying again. An invalidation that arrives just as a call with nothing to run is finishing can also go unanswered. Any invalidation without a delivered result should be honoured by a later or current call, so that observers do not keep old data. A failure should still reach the caller.

The loop claims work with invalid.compareAndSet(true, false), so the flag is already down when CardLayouts.compute starts. If that call throws, control ends up in the outer catch, which only releases computing and rethrows. Its comment says later calls can still compute, but that is only half true: they can take the computing flag, yet they find invalid false and run no query. The failed run has used up the invalidation without delivering anything.

The second hole is in the recheck after computing.set(false). It loops on hasComputed && invalid.get(), so a pass that ran no query never looks at invalid again. Suppose a caller enters with invalid false, skips the query loop, and invalid turns true before it releases computing. A second caller arriving in that gap finds the flag held and, I expect, simply returns, relying on the holder. The holder then releases the flag, sees hasComputed false and returns as well. invalid stays true with nobody working on it until some later call happens along.

For the failure I set invalid back to true in the outer catch. Doing it there, and not around the query alone, also covers a throw from postValue and anything that is not an Exception. It needs no extra bookkeeping, because the query and the post are the only steps likely to throw, and both come after invalid has been claimed. The order matters: invalid goes up before computing comes down, otherwise another caller could take the flag in between, find nothing to do and leave. For the recheck I drop the hasComputed condition and return unless invalid is set and computing can be retaken. That cannot spin on its own, since another round needs invalid to be true and the query loop clears it. The resets of hasComputed and computed stay, so a further round that runs nothing does not post an old value again.

Take a query that throws once and then yields 3. At present the first call throws and leaves invalid false and computing false; the second call runs nothing and posts nothing. With the new lines the first call throws the same exception but leaves invalid true, and the second runs the query and posts 3. In the race, hasComputed false with invalid true gives a return today and another round afterwards. One visible consequence is that a query which keeps failing now throws on every call, where the second call used to finish quietly. I think that is right, because the quiet finish hid stale data.

A test should pin down the failing-then-succeeding query, checking both the exception and the later value, and also that a call after a success runs no extra query. The race needs invalid raised between the query loop and the release, so it probably takes a controlled interleaving to exercise. I leave the exception itself alone, and I do not add an automatic retry, since an immediate loop on a broken query would never end.

@@ -69,7 +69,8 @@
             var hasComputed = false
             while (true) {
                 // Repeats the query for as long as the invalid flag keeps being set again, so only
-                // the latest result is posted.
+                // the latest result is posted. The flag is cleared before each run, so a run that
+                // fails has to set it again; the catch at the end does that.
                 while (invalid.compareAndSet(true, false)) {
                     computed = try {
                         CardLayouts.compute(mDatabase, true, mCallableQuery)
@@ -85,29 +86,23 @@
                     @Suppress("UNCHECKED_CAST")
                     postValue(computed as T)
                 }
-                // The flag is cleared before rechecking invalid, so an invalidation that lands
-                // after the post is not lost.
+                // The flag is cleared before rechecking invalid. The recheck is made even when this
+                // pass ran no query, so an invalidation that lands while the flag is still held is
+                // not lost.
                 computing.set(false)
-                //check invalid
-                var retry = false
                 // If the query was invalidated again, retake the flag and loop; if someone else
                 // took it first, stop and leave the work to them.
-                while (hasComputed && invalid.get()) {
-                    if (computing.compareAndSet(false, true)) {
-                        retry = true
-                        break
-                    }
-                    hasComputed = false
-                }
-                if (!retry) {
+                if (!invalid.get() || !computing.compareAndSet(false, true)) {
                     return
                 }
                 hasComputed = false
                 computed = null
             }
         } catch (exc: Throwable) {
-            // Releases the flag on any failure, including the wrapped query exception, so later
-            // calls can still compute.
+            // On any failure, including the wrapped query exception, the claimed invalidation has
+            // no posted result. Marks the query invalid again so the next call reruns it, and does
+            // so before releasing the computing flag, so whoever takes that flag sees it.
+            invalid.set(true)
             computing.set(false)
             throw exc
         }
